The blood pressure bubble repeats its logic in several places. The systolic and diastolic branches that pick a fluid state are two copies of the same low/good/high check. The states and description results are bare numbers. The "diastolic first, systolic second" ordering is written out separately in the value array, the result views and the unit views, held together only by comments.

I want one shared way to classify a reading against its limits, named states, and a single definition of where each reading sits. The behaviour seen by callers must not change.

In onValueChanged the bubble casts the data to CardioData, works out whether the measurement type is -1, and then runs one of two nested if chains. Reading number 1 goes to the systolic chain and any other number to the diastolic chain. The two chains match line for line. Each sets state 3 when there is no reported value, 0 below the minimum, 2 above the maximum and 1 otherwise. The only difference is which pair of getters supplies the limits. If one branch is corrected, the other can easily be missed.

The numbers 0, 1 and 2 are also the vocabulary of setReportedValue. That method switches on CardioUtils.getSingleStatus and maps 0, 1 and 2 to the too low, good and too high descriptions. The same meanings appear as literals in two methods with nothing tying them together. I want private constants for these four states. Because they are static final ints with constant initialisers, they can serve as case labels, so the switch can use them directly.

The third duplication is positional. setReportedValues receives new double[]{aDiaValue, aSysValue} with the comment "Important to mantain such order". getResultViews and getUnitsViews build literal arrays in the same dia-then-sys order, and only a javadoc reminds the reader to keep them in step. Both view getters are also copies of each other that differ only in the two view ids. I plan to define DIA_INDEX as 0 and SYS_INDEX as 1. All three arrays will be filled by index, and the two view getters will share one private helper that takes a dia id and a sys id. The same SYS_INDEX then also marks the reading number that onValueChanged treats as systolic, which is exactly the current aNumber == 1 test.

For onValueChanged I considered passing the no-value flag, the value and both limits into one helper. That helper would read the limit getters even when the measurement type is -1, and today they are read only when it is not. They are probably plain getters, but I prefer to keep the evaluation order as it is. So the method handles the -1 case first and returns STATE_NO_VALUE early. It then picks min and max with a ternary on whether aNumber is SYS_INDEX, and hands value, min and max to a small static getLimitState. That helper keeps the strict comparisons, value < min and value > max, so both bounds stay inclusive as the javadoc promises. The limit getters return whatever numeric type CardioData uses. Assigning them to double locals widens them exactly as the comparison with the double aValue already does, so the comparisons give the same results.

Examples under the present and new lines. Take systolic limits 100 and 140, reading number 1 and a type other than -1. A value of 141 fails neither the "< 100" test nor passes the "> 140" test wrongly; it is above 140, so the current chain sets state 2. The new code picks min 100 and max 140, getLimitState returns STATE_TOO_HIGH, and that is 2. A value of 140 gives 1 in both versions. Now take a measurement type of -1 with reading number 0 and any value. The current dia branch sets 3 before looking at any limit, and the new early return sets STATE_NO_VALUE, also 3, before either ternary runs.

Any reading number other than 1 still falls into the diastolic limits, because the ternary tests only for equality with SYS_INDEX. I keep that deliberately. A number such as 2 would be odd for a two-fluid bubble, but today it is classified with dia limits, and a pure refactor should not change that.

For setReportedValue, the array is sized with getResultsAmount(), which returns 2 here, and then filled at DIA_INDEX and SYS_INDEX. The base class therefore still receives {dia, sys}. The callers, which are the diary activity, the live measurement activity and the main menu, pass sys before dia to this three-argument overload. That parameter order stays untouched. The single-argument override still throws the same RuntimeException with the same text. The switch keeps its three cases, now spelled with the state constants. A result outside 0 to 2 still matches no case and leaves the previous description in place, as the javadoc says. I also inline the CardioData cast into the getSingleStatus call because the local was used only once.

The view helper builds an array of getResultsAmount() entries and places the two findViewById results at the two indices. For the result views the order is dia_result then sys_result, and for the unit views dia_unit then sys_unit, just as in the literals. The old unit array had a trailing comma inside the initialiser. That comma had no effect, so nothing about the unit views changes.

Comments need updating wherever they spell out the old mechanics. The onValueChanged javadoc should name the constants while keeping the 100/140 example. The note above getResultViews should say the views sit at DIA_INDEX and SYS_INDEX. The setReportedValue javadoc should describe values placed by index instead of a literal {dia, sys} and tie the description codes to the named states. The file header comment about index 0 and index 1 stays true.

A test should pin down behaviour that is currently only implied. Use limits 100/140 for sys and something like 60/90 for dia. Check that reading 1 at 99, 100, 140 and 141 gives states 0, 1, 1 and 2. Check that reading 0 is classified against the dia limits. Check that a type of -1 gives 3 for both readings. Also check that setReportedValue passes {dia, sys} to setReportedValues and that the result and unit view arrays line up with it.

@@ -19,6 +19,16 @@
 
 public class CardioBubble extends ResultBubble {
 
+    /** Position of the diastolic reading in the reported values, result views and unit views. */
+    private static final int DIA_INDEX = 0;
+    /** Position of the systolic reading; also the reading number onValueChanged treats as systolic. */
+    private static final int SYS_INDEX = 1;
+
+    private static final int STATE_TOO_LOW = 0;
+    private static final int STATE_GOOD = 1;
+    private static final int STATE_TOO_HIGH = 2;
+    private static final int STATE_NO_VALUE = 3;
+
     public CardioBubble(final Context aContext, final AttributeSet aAttributes) {
         super(aContext, aAttributes);
     }
@@ -29,35 +39,34 @@
     }
 
     /**
-     * Reading number 1 is handled as systolic and any other number as diastolic. States: 3 when
-     * the measurement type is -1, 0 below the minimum, 2 above the maximum, else 1; bounds are
-     * inclusive, so with systolic limits 100 and 140 a value of 140 gives 1 and 141 gives 2.
+     * Reading number SYS_INDEX (1) is handled as systolic and any other number as diastolic.
+     * States: STATE_NO_VALUE (3) when the measurement type is -1, otherwise getLimitState against
+     * that reading's own limits; with systolic limits 100 and 140 a value of 140 gives 1 and 141 gives 2.
      */
     @Override
     public void onValueChanged(final MeasurmentData aData, final int aNumber, final double aValue) {
         CardioData data = (CardioData) aData;
-        boolean noReportedValue = (data.getMeasurmentType() == -1);
-        if( aNumber == 1 ) {        // Sys
-            if( noReportedValue ) {
-                setFluidState(aNumber, 3);
-            } else if( aValue < data.getMinSysValue() ) {
-                setFluidState(aNumber, 0);
-            } else if( aValue > data.getMaxSysValue() ) {
-                setFluidState(aNumber, 2);
-            } else {
-                setFluidState(aNumber, 1);
-            }
-        } else {                    // Dia
-            if( noReportedValue ) {
-                setFluidState(aNumber, 3);
-            } else if( aValue < data.getMinDiaValue() ) {
-                setFluidState(aNumber, 0);
-            } else if( aValue > data.getMaxDiaValue() ) {
-                setFluidState(aNumber, 2);
-            } else {
-                setFluidState(aNumber, 1);
-            }
+        if( data.getMeasurmentType() == -1 ) {
+            setFluidState(aNumber, STATE_NO_VALUE);
+            return;
         }
+        boolean isSys = (aNumber == SYS_INDEX);
+        double min = isSys ? data.getMinSysValue() : data.getMinDiaValue();
+        double max = isSys ? data.getMaxSysValue() : data.getMaxDiaValue();
+        setFluidState(aNumber, getLimitState(aValue, min, max));
+    }
+
+    /**
+     * STATE_TOO_LOW (0) below aMin, STATE_TOO_HIGH (2) above aMax, else STATE_GOOD (1); both bounds
+     * are inclusive.
+     */
+    private static int getLimitState(final double aValue, final double aMin, final double aMax) {
+        if( aValue < aMin ) {
+            return STATE_TOO_LOW;
+        } else if( aValue > aMax ) {
+            return STATE_TOO_HIGH;
+        }
+        return STATE_GOOD;
     }
 
     @Override
@@ -76,22 +85,23 @@
     }
 
     /**
-     * Order must match the array given to setReportedValues: diastolic first, systolic second.
+     * Views sit at DIA_INDEX and SYS_INDEX, the same positions used for the reported values.
      */
     @Override
     protected VDTextView[] getResultViews() {
-        return new VDTextView[]{
-                (VDTextView) findViewById(R.id.cardio_bubble_dia_result),
-                (VDTextView) findViewById(R.id.cardio_bubble_sys_result)
-        };
+        return findReadingViews(R.id.cardio_bubble_dia_result, R.id.cardio_bubble_sys_result);
     }
 
     @Override
     protected VDTextView[] getUnitsViews() {
-        return new VDTextView[]{
-                (VDTextView) findViewById(R.id.cardio_bubble_dia_unit),
-                (VDTextView) findViewById(R.id.cardio_bubble_sys_unit),
-        };
+        return findReadingViews(R.id.cardio_bubble_dia_unit, R.id.cardio_bubble_sys_unit);
+    }
+
+    private VDTextView[] findReadingViews(final int aDiaViewId, final int aSysViewId) {
+        VDTextView[] views = new VDTextView[getResultsAmount()];
+        views[DIA_INDEX] = (VDTextView) findViewById(aDiaViewId);
+        views[SYS_INDEX] = (VDTextView) findViewById(aSysViewId);
+        return views;
     }
 
     @Override
@@ -109,24 +119,26 @@
     }
 
     /**
-     * Values go in as {dia, sys} to line up with the result and unit view arrays. The description
-     * follows CardioUtils.getSingleStatus: 0 too low, 1 good, 2 too high; any other result leaves
-     * the previous description in place.
+     * Values go in at DIA_INDEX and SYS_INDEX to line up with the result and unit view arrays. The
+     * description follows CardioUtils.getSingleStatus: STATE_TOO_LOW (0) too low, STATE_GOOD (1)
+     * good, STATE_TOO_HIGH (2) too high; any other result leaves the previous description in place.
      */
     public void setReportedValue(final MeasurmentData aData, final double aSysValue, final double aDiaValue) {
-        setReportedValues(aData, new double[]{aDiaValue, aSysValue}); // Important to mantain such order.
-        CardioData data = (CardioData) aData;
-        int result = CardioUtils.getSingleStatus(data, aSysValue, aDiaValue);
+        double[] values = new double[getResultsAmount()];
+        values[DIA_INDEX] = aDiaValue;
+        values[SYS_INDEX] = aSysValue;
+        setReportedValues(aData, values);
+        int result = CardioUtils.getSingleStatus((CardioData) aData, aSysValue, aDiaValue);
         switch (result) {
-            case 0: {
+            case STATE_TOO_LOW: {
                 setDescription(R.string.result_bubble_too_low);
                 break;
             }
-            case 1: {
+            case STATE_GOOD: {
                 setDescription(R.string.result_bubble_good);
                 break;
             }
-            case 2: {
+            case STATE_TOO_HIGH: {
                 setDescription(R.string.result_bubble_too_high);
                 break;
             }
